The rule that turns a blank key part into a single space is written out in full for both cd00163 and cd00400. State it only once, so the two halves of the key cannot drift apart. Stored values must stay exactly as they are today.

Both setCd00163 and setCd00400 carry the same five-line branch: if StringUtils.isBlank accepts the argument, the field becomes a single space, otherwise it takes the argument untouched. Only a comment in setCd00400, saying that it follows the same rule as setCd00163, ties the two together. If someone later adjusts one branch and misses the other, the two parts of the key treat blank input differently, and two ids meant to be the same probably stop comparing as equal.

I want the rule in one private static method, blankToSpace, with each setter reduced to a single assignment through it. The other obvious route is a ready-made default method from StringUtils. One based on emptiness would be wrong, because whitespace-only input has to become a single space too, and whether the library version in use has a blank-aware one still has to be checked. Keeping the isBlank call that is already here avoids that question. Private is enough, since only these two setters need it, and a private method does not enter into a default serial version id, should instances ever be serialized.

The results do not move. Under the present lines setCd00163(null) and setCd00400("") each store " ", and a run of three spaces also collapses to one. With the helper, isBlank is true for the same inputs and the same " " comes back. A value such as " A1 " is not blank, so it is stored with its surrounding spaces both before and after; I must not slip any trimming in. The comment explaining this moves to the helper, where it covers both fields.

ItemComposedUnit holds one of these ids and passes it through getId and setId, so it needs no change: the setter signatures stay as they are. A test should pin down null, empty, whitespace-only and padded input for each setter separately, which would also catch a setter assigning the wrong field.

@@ -34,13 +34,7 @@
      * @param cd00163
      */
     public void setCd00163(String cd00163) {
-        // StringUtils.isBlank catches null, empty and whitespace-only input, and all of these
-        // store " ". Anything else is kept as passed, with no trimming.
-        if(StringUtils.isBlank(cd00163)){
-            this.cd00163 = " ";
-        }else{
-            this.cd00163 = cd00163;
-        }
+        this.cd00163 = blankToSpace(cd00163);
     }
 
     /**
@@ -54,12 +48,13 @@
      * @param cd00400 
      */
     public void setCd00400(String cd00400) {
-        // Uses the same rule as setCd00163, so setCd00400("") stores " ".
-        if(StringUtils.isBlank(cd00400)){
-            this.cd00400 = " ";
-        }else{
-            this.cd00400 = cd00400;
-        }
+        this.cd00400 = blankToSpace(cd00400);
+    }
+
+    // StringUtils.isBlank catches null, empty and whitespace-only input, and all of these
+    // become " ". Anything else is returned as passed, with no trimming.
+    private static String blankToSpace(String value) {
+        return StringUtils.isBlank(value) ? " " : value;
     }
 
     @Override
